Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing Up, Back or the mail icon, or having the process killed while in another app, throws away the email address and the half-written message. After a failed submit the text survives only while the screen stays open. The screen should keep an unsent message as a draft and bring it back on the next visit. It should remember the email address across visits, including after a successful send. A message that was sent successfully must not reappear.

Today the activity holds the user's input only in the two EditText widgets, emailField and contentField, which onCreate looks up. onFeedbackFailed shows a toast and leaves the fields alone, and the header comment relies on that: the text stays for another attempt. That only holds while this activity instance lives. The Up button calls finish(), and Back does the same by default. The mail icon starts a chooser on top, and the system may reclaim the process while the user is in a mail app. In each of those cases the next time MainActivity starts the screen, the fields come up empty.

An example. The user types "me@example.org" and a three-paragraph message. The first submit fails, so onFeedbackFailed toasts "提交失败, 请重试." and the text stays. The user taps Up to check something and comes back through MainActivity. Under the present lines both fields are blank and the message has to be retyped. Under the new lines both fields show exactly what was there when the screen was paused, and the cursor sits at the end of the message.

The natural place to persist this is the activity's own SharedPreferences. I will use a dedicated preferences file with one key for the email and one for the content. This is a new stored format, not one anything else reads, so there is no compatibility to keep. I save in onPause rather than onStop or onDestroy. onPause is the last callback guaranteed to run before the process can be killed on older platforms, and it covers every exit route above: Up, Back, the chooser, and the home button. I write with commit() instead of apply() because commit works on every API level this ActionBarSherlock-based app probably still targets.

Restoring happens in onCreate, right after the two fields are found, and only when savedInstanceState is null. On a configuration change the EditText widgets already restore their own text from the instance state after onCreate returns. Loading the draft then would be pointless, and it would be overwritten anyway. On a fresh start, savedInstanceState is null and the saved values are put back. I read with a null default and set a field only when a value exists, so a first visit behaves exactly as now. The email is stored trimmed, since trailing spaces there are never meaningful. The message is stored as typed, because its whitespace is part of what the user wrote.

The delicate part is success. onFeedbackSent shows the thank-you toast and calls finish(). finish() does not skip onPause, so without care onPause would run after a successful send and save the sent message straight back into the draft. The user would see it again next time. I add a boolean, feedbackSent, that onFeedbackSent sets before anything else. While it is set, saving removes the content key instead of writing it, and the email is still written.

There is a second ordering case. FeedbackHandler calls onFeedbackSent when the background submission finishes. That can happen after the user has already left the screen, so onPause has already run and saved the message. If finish() is then called on an activity that is already paused and stopped, onPause does not run again. The stale message would stay saved. So onFeedbackSent also performs the save itself right after setting the flag. That drops the content key immediately, whatever state the activity is in. The later onPause, if it comes, only repeats the same write.

Keeping the email after success is deliberate. It is the user's own address and will be the same next time, whereas the message is one-off. onFeedbackFailed needs no change: the flag stays false and the failed message is saved on the next pause like any other draft. The header comment says the text stays after a failure and describes the screen's behaviour. I extend it to describe the draft, so it does not suggest the text lives only as long as the screen.

I considered the mail-icon route too. It could carry the typed message into the external mail app. That is a different feature and would change the fixed subject and greeting the chooser sends today, so I leave that branch untouched. The onPause save already protects the text when the user goes that way. I also leave the static appContext and the toast texts as they are. FeedbackClickListener reads appContext for its network check and progress dialog, and nothing about drafts touches it.

The new members are private, package-level or protected additions on the activity. No name that FeedbackClickListener, FeedbackHandler, FeedbackSubmitTask or MainActivity uses changes. onFeedbackSent and onFeedbackFailed keep their signatures and visible behaviour: the same toasts, and finish() on success only. The helpers use getSharedPreferences with Context.MODE_PRIVATE, which needs only a new import of SharedPreferences; Context is already imported.

A test should pin down four things. Typing into both fields and pausing, then recreating the activity without saved state, brings both values back. After onFeedbackSent the content key is gone and the email key remains, even if onPause runs afterwards. If onFeedbackSent arrives after onPause has already saved, the message is still not restored on the next visit. Lastly, recreating with a non-null savedInstanceState does not consult the preferences. With an email of "  me@example.org " the stored and restored value is "me@example.org". A message of "Audio stops\n" comes back unchanged.

@@ -2,7 +2,9 @@
  * Feedback screen where the user fills in an email field and a message field; the submit button is
  * wired to a FeedbackClickListener built with this activity. onFeedbackSent shows a short toast
  * and closes the screen. onFeedbackFailed only shows a toast, so the typed text stays for another
- * attempt. An action-bar mail icon offers a separate route that opens a chooser for an external
+ * attempt. Whatever is in the two fields is kept as a draft whenever the screen is paused and is
+ * brought back on the next visit; after a successful send only the email is kept. An action-bar
+ * mail icon offers a separate route that opens a chooser for an external
  * mail app, prefilled with a fixed recipient, subject and greeting.
  */
 package com.weltelio.listening;
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +33,22 @@
 	EditText emailField = null;
 	EditText contentField = null;
 	ProgressDialog progressDialog;
+	/**
+	 * Preferences file and keys holding the unsent draft between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_EMAIL = "email";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	/**
+	 * Set once the feedback has been accepted, so the message is no longer kept as a draft.
+	 */
+	boolean feedbackSent = false;
 	
 	public void onFeedbackSent(){
+		feedbackSent = true;
+		// Drop the sent message right away; the screen may already be paused, in which case
+		// onPause will not run again before it is destroyed.
+		saveDraft();
 		Toast.makeText(appContext, "感谢您的反馈！", Toast.LENGTH_SHORT).show();
 		finish();
 	}
@@ -56,8 +73,22 @@
 		emailField = (EditText)this.findViewById(R.id.editTextEmail);
 		contentField = (EditText)this.findViewById(R.id.editTextContent);
 		
+		// On a fresh start bring back what was typed last time; after a rotation the fields
+		// restore their own state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+		
 		Button submit = (Button)this.findViewById(R.id.btnSubmit);
 		submit.setOnClickListener(new FeedbackClickListener(this));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever is in the fields, whether the user leaves with Up, Back, the mail icon
+		// or after a failed attempt.
+		saveDraft();
 	}
 
 	@Override
@@ -90,5 +121,36 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Stores the current fields as the draft. The email is always kept; the message is removed
+	 * once the feedback has been sent.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_EMAIL, emailField.getText().toString().trim());
+		if (feedbackSent) {
+			editor.remove(DRAFT_KEY_CONTENT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, contentField.getText().toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the fields, leaving a field untouched when nothing was saved.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String email = prefs.getString(DRAFT_KEY_EMAIL, null);
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (email != null) {
+			emailField.setText(email);
+		}
+		if (content != null) {
+			contentField.setText(content);
+			contentField.setSelection(content.length());
+		}
+	}
+
 	
 }
